The facts about each favourites badge are spread out. The discount type codes 1, 2 and 3 are matched once to choose the image and again to choose the tracking label, and only a comment asks maintainers to keep the two in step. The click and exposure events also each spell out the same location and page name. State each of these facts once, so that a new discount type cannot end up with an image but no label. Images, labels, event contents and the handling of unknown or null types must stay as they are.

getCollectionBadgeImage and getCollectionBadgeDesc each contain a when over the same three discount type codes. The first maps 1, 2 and 3 to mipmap resources, the second maps them to the labels 有降价, 限时秒杀 and 限时优惠, and both return null for anything else. The link between them is held only by a KDoc sentence saying that the two must change together. The compiler cannot check that sentence, so the duplication is a real weakness rather than a matter of taste.

The failure it invites is a quiet one. Suppose someone adds code 4 to the image function and forgets the label function. The badge then appears, but exposureEvent returns at its elvis operator and tracks nothing, while clickEvent sends an empty tagType. Nothing throws, because null is a legitimate result of both lookups, and the gap only shows up as missing tracking data.

I want one definition per badge kind that cannot be half filled in. A private enum nested in the object does this well: each CollectionBadge entry takes the code, the image resource and the label as constructor arguments, so leaving one out is a compile error. A small fromDiscountType function in its companion finds the entry for a code. The two public functions keep their names, parameters and nullable return types, and each becomes a lookup followed by a safe property access.

I considered one when that returns a Pair of image and label. That would also remove the second table, but the call sites would read first and second, which say nothing about the content. Two maps keyed by code would keep the present problem in another form. Having setupCollectionBadge work with the enum directly is possible too, but it already gets what it needs from getCollectionBadgeImage, so I leave its logic alone.

The comparison in the lookup deserves care because discountType is a nullable Int. The enum property is a non-null Int, so comparing it with null is false for every entry, and firstOrNull then gives null. That matches the else branch of the present when expressions. For code 2, getCollectionBadgeImage gives R.mipmap.ic_badge_time_limited_sale and getCollectionBadgeDesc gives 限时秒杀 today, and the TIME_LIMITED_SALE entry supplies the same two values. For code 0 both functions give null, before and after.

The tracking methods repeat themselves in the same way. clickEvent and exposureEvent each create a HashMap, put 个人中心 under location, put a label under tagType and pass the literal MainActivity as the page. I move the map construction into a private badgeEventParams function that takes the label, and I hold the page name in a private constant. The event names 收藏夹角标点击 and 收藏夹角标曝光 belong to one method each, so they stay where they are.

The two methods treat a missing label differently, and that difference has to survive. exposureEvent must still leave before it tracks anything, whereas clickEvent must still send the event with an empty string. For that reason badgeEventParams takes a non-null String and does not look up the label itself: each caller decides what a missing label means before calling it. With a null user, clickEvent therefore sends location 个人中心 and an empty tagType, exactly as now, and exposureEvent with a null type sends nothing.

One detail does shift inside exposureEvent: it currently puts tagType into the map before location, and the shared function puts location first. The keys and values are identical, and HashMap makes no promise about iteration order, so nothing should rely on the old sequence. I keep HashMap<String, String?> as the declared return type rather than widening it to Map, because that is the type both trackers receive today and they probably declare it in their signatures.

Some comments restate the codes and would go stale when a kind is added. The KDoc parameter of getCollectionBadgeImage lists all three, and the comment in setupCollectionBadge speaks of a type outside 1 to 3. Both should refer to the enum instead. The KDoc on getCollectionBadgeDesc loses its request to change two functions together, but keeps its explanation of what a null result does to each event. MeFragment calls setupCollectionBadge, reportCollectionRead and clickEvent, and none of those signatures changes.

A test should pin the image and label for codes 1, 2 and 3, and null from both functions for null, 0 and 4. Those cases cover the whole contract of the two lookups. If the trackers can be replaced in a test, which still has to be checked, I would also confirm that a click with a null user carries an empty tagType and that an exposure with a null type produces no event. These are the two places where a careless merge of the tracking code would change behaviour.

@@ -32,32 +32,39 @@
  */
 object CollectionBadgeHelper: CoroutineScope by MainScope() {
     private const val TAG = "CollectionBadgeHelper"
+    private const val EVENT_PAGE = "MainActivity"
+
+    /**
+     * One entry per discount type that has a badge. The code, the image and the tracking label
+     * are kept together here, so a new type cannot get an image without a label.
+     */
+    private enum class CollectionBadge(val discountType: Int, val imageRes: Int, val desc: String) {
+        PRICE_DISCOUNT(1, R.mipmap.ic_badge_price_discount, "有降价"),
+        TIME_LIMITED_SALE(2, R.mipmap.ic_badge_time_limited_sale, "限时秒杀"),
+        LIMITED_TIME_DISCOUNT(3, R.mipmap.ic_badge_limited_time_discount, "限时优惠");
+
+        companion object {
+            fun fromDiscountType(discountType: Int?): CollectionBadge? {
+                return values().firstOrNull { it.discountType == discountType }
+            }
+        }
+    }
     
     /**
      * 根据折扣类型获取对应的角标图片
-     * @param discountType 折扣类型：1-有降价 2-限时秒杀 3-限时优惠
+     * @param discountType 折扣类型，取值见 CollectionBadge
      * @return 角标图片资源ID，如果类型无效则返回null
      */
     fun getCollectionBadgeImage(discountType: Int?): Int? {
-        return when (discountType) {
-            1 -> R.mipmap.ic_badge_price_discount // 有降价
-            2 -> R.mipmap.ic_badge_time_limited_sale // 限时秒杀
-            3 -> R.mipmap.ic_badge_limited_time_discount // 限时优惠
-            else -> null
-        }
+        return CollectionBadge.fromDiscountType(discountType)?.imageRes
     }
 
     /**
-     * Uses the same codes as getCollectionBadgeImage, so the two must change together. A null
-     * result makes exposureEvent send nothing and makes clickEvent send an empty tagType.
+     * Returns the tracking label of the badge, or null for a type without a CollectionBadge entry.
+     * A null result makes exposureEvent send nothing and makes clickEvent send an empty tagType.
      */
     fun getCollectionBadgeDesc(discountType: Int?): String? {
-        return when (discountType) {
-            1 -> "有降价"
-            2 -> "限时秒杀"
-            3 -> "限时优惠"
-            else -> null
-        }
+        return CollectionBadge.fromDiscountType(discountType)?.desc
     }
     
     /**
@@ -81,8 +88,8 @@
 
                 val badgeImage = getCollectionBadgeImage(discountType)
                 
-                // A type outside 1 to 3, or a null user, gives no image, so the badge is hidden
-                // and no exposure or read event follows.
+                // A type without a CollectionBadge entry, or a null user, gives no image, so the
+                // badge is hidden and no exposure or read event follows.
                 if (badgeImage == null) {
                     badgeView?.visibility = View.GONE
                     return@launch
@@ -132,21 +139,28 @@
     
     @JvmStatic
     fun clickEvent(userCenterEntiy: UserCenterEntiy?) {
-        val pageParams = HashMap<String, String?>()
-        pageParams["location"] = "个人中心"
         // Unlike exposureEvent, a missing label still tracks the click, with tagType set to an
         // empty string.
-        pageParams["tagType"] = getCollectionBadgeDesc(userCenterEntiy?.discountType) ?: ""
-        ClickEventTracker.trackClickEventNew("收藏夹角标点击", "Button", "MainActivity", pageParams)
+        val pageParams = badgeEventParams(getCollectionBadgeDesc(userCenterEntiy?.discountType) ?: "")
+        ClickEventTracker.trackClickEventNew("收藏夹角标点击", "Button", EVENT_PAGE, pageParams)
     }
     
     @JvmStatic
     fun exposureEvent(discountType: Int?) {
-        val pageParams = HashMap<String, String?>()
         // The elvis return leaves the method before any event is tracked when the type has no
         // label, for example a null type.
-        pageParams["tagType"] = getCollectionBadgeDesc(discountType) ?: return
+        val pageParams = badgeEventParams(getCollectionBadgeDesc(discountType) ?: return)
+        ExposureEventTracker.ExposureEvent("收藏夹角标曝光", EVENT_PAGE, System.currentTimeMillis(), pageParams)
+    }
+
+    /**
+     * Builds the parameters that the click and exposure events share. Each caller decides what a
+     * missing label means before calling this.
+     */
+    private fun badgeEventParams(tagType: String): HashMap<String, String?> {
+        val pageParams = HashMap<String, String?>()
         pageParams["location"] = "个人中心"
-        ExposureEventTracker.ExposureEvent("收藏夹角标曝光", "MainActivity", System.currentTimeMillis(), pageParams)
+        pageParams["tagType"] = tagType
+        return pageParams
     }
 }
